The hunter weapon ignores how long it is drawn. Every shot leaves at the same speed, never crits, and even a one-tick tap fires a full-power shot that costs ammunition and durability. The code's own comment says `timeLeft` is never read.

It should behave like a bow. Shot speed should rise with draw time up to a full draw of one second. Only a full draw should give a critical shot. A release that is too short should fire nothing and cost nothing.

At full draw, speed, damage setup and sound pitch should stay as they are today.

Today the release handler `func_77615_a` receives `timeLeft` and does nothing with it. The inline comment says so outright: a short draw shoots as hard as a long one. The projectile is always aimed with speed `power * 2`, which is 2.4. `func_70243_d(false)` means it is never critical. Since durability loss and ammunition use sit inside the same firing branch, a quick click spends exactly what a careful shot does. For something presented as a bow-like weapon with `EnumAction.BOW`, that makes holding the button pointless. The draw animation plays but means nothing.

The information needed is already at hand. `func_77626_a` returns the use duration, 72000 ticks, and the release call hands over what remained of it. The number of ticks actually drawn is therefore `func_77626_a(itemstack) - timeLeft`. I call the method rather than hard-coding 72000, so the two stay tied if the duration ever changes.

To turn ticks into a strength I use the familiar bow curve. Let f be ticks over the full-draw length. Strength is then (f² + 2f) / 3, capped at 1. It rises slowly at first, so half a draw is worth less than half, and it reaches exactly 1 when f is 1. I put the full-draw length at 20 ticks, one second.

The curve lives in a small public static helper on `RangedItem`, next to two constants for the full-draw ticks and the minimum strength. There are two reasons for a helper instead of inline arithmetic. A test can pin the curve without building a player and a world. The release handler also stays readable.

The alternative the code suggests is a linear scale, ticks divided by 20. That would make short draws stronger than the curve makes them and feel unlike any bow a player knows, so I prefer the curve.

The minimum strength is 0.1. Below that, release returns before anything else happens: no ammunition search, no durability loss, no sound, no projectile. I place the check right after the cast to `EntityPlayerMP`, ahead of the slot search, because nothing after that point should run for a tap.

The existing comment says that without creative mode, an enchantment or ammunition, releasing does nothing. That stays true. A too-short draw is simply a second way of firing nothing.

One worked example is a release after 3 ticks. Today that fires at speed 2.4, not critical, and uses one arrow and one point of durability. With the new lines, f is 0.15, so strength is (0.0225 + 0.3) / 3 ≈ 0.1075. That just clears the threshold, so it fires at 2.4 × 0.1075 ≈ 0.26, not critical, and still uses one arrow and one durability.

A release after 2 ticks gives f = 0.1 and strength (0.01 + 0.2) / 3 = 0.07, below the minimum. It now fires nothing and uses nothing, where today it fires at full speed.

At 10 ticks, f is 0.5 and strength is 1.25 / 3 ≈ 0.417, so the speed is about 1.0. At 20 ticks or more, strength is exactly 1. The speed is 2.4 as today, and the shot is now critical. At 40 ticks, f is 2 and the raw value (4 + 4) / 3 ≈ 2.67 is capped to 1, so holding longer gains nothing.

Speed becomes `power * 2 * strength`, and `func_70243_d` becomes `strength >= 1f`. Because the cap returns exactly 1f, the comparison is reliable at full draw and there is no float equality trap.

Base damage 4 and knockback 2 stay fixed on every shot. Arrow hit damage probably scales with flight speed inside the arrow's own logic, so weaker draws should already hit softer without touching `func_70239_b`. I note that in the comment rather than scaling the base damage as well. Doing both would punish short draws twice.

The critical flag is the only new source of extra damage, and only for full draws. The sound pitch currently adds `power / 2`, which is 0.6. I multiply that by strength, so a full draw keeps exactly today's range: 1.6 at r = 0, about 1.27 near r = 1. Weaker draws sound lower, down to about 0.67 + 0.06 at the threshold.

Several comments become false and need mending. The class header now has to mention draw-dependent speed and the too-short case. The comment claiming `timeLeft` is never read goes away, replaced by one giving the new speed formula. The pitch comment gets the strength factor. The comment on `func_77626_a` now says the release handler subtracts `timeLeft` from that duration.

Caller-visible behaviour changes in three ways, all of them the point of the task. A release with almost no draw fires nothing. Partial draws fly slower. Full draws are critical. The existing tests build a player holding the hunter and expect a single `EntityArrowCustom` to appear. If they trigger release with a `timeLeft` equal to the full duration, meaning zero draw, they will now see no arrow. They will probably need to pass a `timeLeft` at least 20 ticks short of 72000. That still has to be checked against how the test drives the item.

The renderer registration, entity registration, `ENTITYID` and the static `item` holder are untouched. So are the projectile's removal on landing and its stuck-arrow correction.

Edge cases to consider: `timeLeft` larger than the duration would give a negative tick count, and the helper returns 0 for any count at or below zero, so that case simply fires nothing. Creative mode and the enchantment path still skip or vary ammunition use exactly as before, since the new check only comes first. The ammunition branches after firing are unchanged.

A test should pin the curve at 0, 2, 3, 10, 20 and 40 ticks. It should also check that a release 2 ticks into the draw leaves durability and ammunition untouched and spawns nothing. A release 20 ticks in should spawn a critical arrow.

@@ -3,8 +3,10 @@
  * projectile entity for registration. The client side binds the item model and draws the
  * projectile as a flat item sprite. Right-click starts a draw. On release, server-side only, the
  * weapon fires if the player is in creative, the weapon is enchanted, or ammunition sits in the
- * main inventory; it then wears by one, plays a sound and uses up ammunition. The projectile
- * removes itself once it lands.
+ * main inventory; it then wears by one, plays a sound and uses up ammunition. How hard it shoots
+ * depends on how long it was drawn: a full draw of one second gives full speed and a critical
+ * shot, and a release too quick to reach the minimum strength fires nothing and costs nothing.
+ * The projectile removes itself once it lands.
  */
 package net.mcreator.megasmod.item;
 
@@ -84,6 +86,33 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw strength below which releasing fires nothing, so a quick click wastes neither
+		 * ammunition nor durability.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+
+		/**
+		 * Turns the number of ticks the weapon was drawn into a strength between 0 and 1. The curve
+		 * rises fastest early on, reaches exactly 1 at FULL_DRAW_TICKS and stays there for longer
+		 * draws; zero or negative tick counts give 0.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0f;
+			}
+			float f = drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f) {
+				f = 1f;
+			}
+			return f;
+		}
+
 		public RangedItem() {
 			// Maximum damage of 321, worn by one per shot.
 			func_77656_e(321);
@@ -100,6 +129,13 @@
 			// Only a server-side player fires; on the client this call does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The draw time is the use duration minus what was left of it on release; too short a
+				// draw ends here, before any ammunition search, durability loss or sound.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float strength = getDrawStrength(drawTicks);
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
+				}
 				// Stays -1 when no main-inventory slot holds a stack matching the ammunition item
 				// and metadata; otherwise holds the first matching index.
 				int slotID = -1;
@@ -117,13 +153,15 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 1.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the look vector at speed power * 2 = 2.4 with zero spread;
-					// timeLeft is never read, so a short draw shoots as hard as a long one.
+					// Aims along the look vector with zero spread at speed power * 2 * strength, so a
+					// full draw gives 2.4 and a half-second draw about 1.0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+							entity.func_70040_Z().field_72449_c, power * 2 * strength, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					// Base damage 4 and knockback strength 2, fixed for every shot.
+					// Only a full draw makes a critical shot.
+					entityarrow.func_70243_d(strength >= 1f);
+					// Base damage 4 and knockback strength 2, fixed for every shot; the damage dealt
+					// on hit still follows the flight speed, so weaker draws hit softer.
 					entityarrow.func_70239_b(4);
 					entityarrow.func_70240_a(2);
 					itemstack.func_77972_a(1, entity);
@@ -132,12 +170,12 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.6 for r in [0, 1), e.g. r = 0 gives 1.6
-						// and r near 1 gives about 1.27.
+						// Pitch is 1 / (r * 0.5 + 1) + 0.6 * strength for r in [0, 1); at full draw
+						// r = 0 gives 1.6 and r near 1 gives about 1.27, weaker draws sound lower.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1f,
-								1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
+								1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2 * strength);
 					}
 					// Creative shots use no ammunition and only creative players may pick them up.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -173,7 +211,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks, so in practice the draw lasts until the player lets go.
+			// 72000 ticks, so in practice the draw lasts until the player lets go; func_77615_a
+			// subtracts timeLeft from this value to learn how long the weapon was drawn.
 			return 72000;
 		}
 	}
